On the screen where a user picks friends or groups to receive a recorded media file, one tap on the next button starts the upload at once and closes the screen. A mistaken pick or an accidental tap therefore sends a recording to the wrong people, with no chance to stop it here. Ask the user to confirm first, showing the names and number of the chosen recipients. Agreeing should send and report success to the caller as today. Declining should send nothing and keep the screen open with the selection untouched.

Today goNextClick does everything in one go. It fills a MediaGroupDraft from the fragment's selection, wraps it in a MediaUploadTask, calls execute, sets RESULT_OK and finishes the activity. There is no step between the tap and the start of the upload, and because the screen closes in the same call, the user has nowhere left to look at what was picked, let alone take it back.

The material for a useful question is already at hand. The draft receives selectedCount and getSelectedDisplayNames() from the fragment just before the task is built, so the activity knows who the recipients are and how many there are. It passes these on but never shows them at the moment when they matter most. What is missing is a pause at that point, not any new data.

I split the work at the place where the draft is complete. goNextClick keeps collecting the selection and then calls confirmSend, which opens an AlertDialog. The four statements that start the task, set the result and finish move into sendDraft, which runs only from the positive button. The draft is filled before the dialog opens, so what the user agrees to is what goes out; reading the fragment a second time after the answer would leave room for the two to differ.

Take a selection whose display names come back as "Mum, Climbing club" with a selectedCount of 2. Under the present lines the tap executes the task, sets RESULT_OK and calls finish, and the user sees the screen disappear. Under the new lines the same tap opens a dialog whose message is "Mum, Climbing club (2)", and nothing has been executed yet. OK then does what the tap used to do, in the same order. Cancel leaves the activity where it was, with no result set and no task created.

With one recipient, say names "Mum" and a count of 1, the message becomes "Mum (1)". The count is a little redundant there, but I prefer one format for both choice modes over a special case. The confirmation itself applies to single choice as well, since a mistap on a neighbouring row is just as likely when only one row can be chosen, and the recording is just as hard to recall afterwards.

For the wording I stay with strings that exist. The title reuses R.string.media_sendfriends, and the buttons use the platform's own ok and cancel texts, which are already translated. A full sentence such as a question with a placeholder would read better, but it needs new resources in every language the app supports, and a title, a list of names and two plain buttons say enough. I build the message by concatenation, so it takes the names in whatever form the fragment returns them; I expect a readable joined string, and that still has to be checked on a device.

An alternative is a DialogFragment, which would survive a configuration change by itself. I decide against it. onCreate puts selectFriendsFragment into the container with replace every time it runs, so after a rotation the selection on screen probably starts afresh, and a restored question about recipients who are no longer ticked would be confusing. It would also have to carry the draft through saved state, and I do not know that MediaGroupDraft supports that. A plain dialog owned by the activity is simpler and matches how long the selection itself lives.

That choice brings one duty: an open dialog must not outlive its activity, or its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. If the user rotates the device while the question is open, the question goes away and nothing is sent, which is the safe direction for an unanswered confirmation. The user then taps next again.

Quick double taps need care in two places. Two taps on the next button can both be delivered before the dialog's window takes the input, which would stack two questions and allow two uploads, so goNextClick returns early while confirmDialog is showing. Two taps on OK could in the same way reach sendDraft twice. The first call ends in finish, so a check of isFinishing at the top of sendDraft turns the second into a no-op. I prefer that to a separate flag, because the activity already tracks exactly this fact.

Dismissing with the back key or a touch outside the dialog counts as declining. The builder's defaults make the dialog cancelable and nothing is attached to the cancel event, so these paths simply close it. I never touch the fragment's selection on any of them, so the user can correct the list and try again. The case where nothing is selected should still end quietly before any question appears, because the question is asked only once the draft has been filled.

For callers, the signatures of goNextClick and goBackClick stay as they are. SelectUserGoNextClickListener calls goNextClick on its target and still compiles, but from now on that call opens the question instead of sending right away. Whoever starts this activity for a result gets RESULT_OK from this path only after the user agrees, and it still means that the upload was started, not that it finished; the comment saying so moves along with the statement. The comment at the top of the file says that goNextClick hands the draft to MediaUploadTask, which would no longer be true, so I correct it, and the class description gains a line about the confirmation.

A test should pin down that a tap with a selection shows a dialog containing the names and the count and leaves the activity unfinished. It should then check that the positive button finishes with RESULT_OK after starting one upload, and that the negative button and the back key start none and keep the activity open. Two further cases are worth having: a second goNextClick while the dialog is showing opens no second one, and destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,16 @@
  * Lets the user pick friends or groups to receive a recorded media file, then starts its upload.
  * onCreate needs filePath to be set already. It hosts a FragmentSelectFriends set up for search,
  * online status and single or multiple choice. goNextClick copies that fragment's selection, with
- * the file path, duration and from value, into a MediaGroupDraft and hands it to MediaUploadTask.
+ * the file path, duration and from value, into a MediaGroupDraft and shows the recipients in a
+ * confirmation dialog. Only a confirmed draft goes to MediaUploadTask. Declining drops the draft
+ * and leaves the fragment's selection alone.
  * selectFriendsFragment is only assigned in onCreate, so both handlers depend on onCreate having
  * run.
  */
 package com.pelrotia.bibi.ui.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageButton;
@@ -27,6 +31,7 @@
 
 /**
  * 选中要发送的用户列表
+ * 点击下一步后先弹出确认框，确认后才开始上传
  */
 public class ActivitySelectGroupMessageUser extends ToolbarActivity {
 
@@ -57,6 +62,9 @@
   FragmentSelectFriends selectFriendsFragment;
   @Bind(R.id.tv_title) TextView tvTitle;
 
+  // The last confirmation opened by goNextClick, or null when none has been opened yet.
+  private AlertDialog confirmDialog;
+
   @OnClick(R.id.goBack)
   public void goBackClick() {
     finish();
@@ -64,6 +72,10 @@
 
   @OnClick(R.id.goNext)
   public void goNextClick() {
+    // A quick second tap can arrive before the dialog takes the input.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
     MediaGroupDraft draft = new MediaGroupDraft();
     String friendIds = selectFriendsFragment.getSelectedFriendIds();
     String groupIds = selectFriendsFragment.getSelectedGroupIds();
@@ -79,12 +91,42 @@
       draft.setFrom(this.from);
       draft.setSelectCount(this.selectFriendsFragment.selectedCount);
       draft.setSelectsName(this.selectFriendsFragment.getSelectedDisplayNames());
-      MediaUploadTask sendMediaMessageTask = new MediaUploadTask(draft);
-      sendMediaMessageTask.execute();
-      // RESULT_OK reports that the upload task was started, not that it finished.
-      setResult(RESULT_OK);
-      finish();
+      confirmSend(draft);
     }
+  }
+
+  /**
+   * Shows who is about to receive the file. The upload starts only when the user agrees.
+   */
+  private void confirmSend(final MediaGroupDraft draft) {
+    // The count follows the names because a long list is hard to count by eye.
+    String recipients = selectFriendsFragment.getSelectedDisplayNames()
+        + " (" + selectFriendsFragment.selectedCount + ")";
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.media_sendfriends)
+        .setMessage(recipients)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            sendDraft(draft);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Starts the upload of a confirmed draft and closes the screen.
+   */
+  private void sendDraft(MediaGroupDraft draft) {
+    // The first call finishes the activity, so a double tap on the button sends only once.
+    if (isFinishing()) {
+      return;
+    }
+    MediaUploadTask sendMediaMessageTask = new MediaUploadTask(draft);
+    sendMediaMessageTask.execute();
+    // RESULT_OK reports that the upload task was started, not that it finished.
+    setResult(RESULT_OK);
+    finish();
   }
 
   @Override public int getNavigationBarColor() {
@@ -112,4 +154,14 @@
     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
         selectFriendsFragment).commit();
   }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window, for example when a rotation recreates the activity.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
+  }
 }
